Serializing a recorder response depends on one rule: whether member headers use the short or the extended id form. Today that rule is worked out separately for samples and for keys, and the choice is then repeated by hand for both the id and the length of each member that follows it. If one copy drifts from the others, the headers become unreadable. Please restructure the writing side so the width is decided in one place and a member's id and length always follow it together. The bytes written must stay exactly as they are.

The writing side of this class makes one decision per stream, the member id width, and then has to respect it in several places. In the present lines both halves of that job are spelled out longhand. I want the decision and its application to each live in one place, with the output unchanged byte for byte.

The decision itself sits at the top of `serialize`. If the stream is not dirty, the dirty bit is set, the maximum sample size is computed without encapsulation from alignment 0, and `useExtendedMemberId` becomes true when that size is above 65535. `serialize_key` carries the same block again with its own `maxLength` local, the same catch for `ArithmeticException` and the same threshold. Its comment even says that it is the same choice as in `serialize`.

The application is repeated more often. Member 0, member 5 and member 6 each branch on `useExtendedMemberId` to choose between the `int` and `short` forms of `writeMemberId`. After the body, each branches on it again to pass true or false to `writeMemberLength`. That makes six if/else statements that must agree in pairs. Nothing but careful reading ties an id to its length slot.

The cost is in what happens when someone touches one copy. If the threshold changed in `serialize` but not in `serialize_key`, a key and a sample with the same values could be written with different header widths, depending on which method met the clean stream first. If an id were written in the extended form and its length patched in the short form, a reader would probably take the wrong bytes as the length and lose its place in the list. Nothing is wrong in the output today, but the structure invites that kind of mistake.

So I move the decision into a private method, `chooseMemberIdWidth`, which both `serialize` and `serialize_key` call before doing anything else. It keeps the order of operations: return at once on a dirty stream, otherwise set the dirty bit first and compute the size afterwards. The order matters if the size computation throws something other than `ArithmeticException`, because the stream then ends up marked dirty just as it does now.

For the headers I add a pair of small static helpers, `beginStreamWidthMember` and `endStreamWidthMember`. The first writes the id in the stream's width and returns the offset of the length slot. The second fills that slot, passing `useExtendedMemberId` straight through as the boolean argument. An if/else that passes true when a flag is true and false when it is false is the same call as passing the flag, so that simplification is safe.

The one subtlety in the begin helper is overload resolution. `writeMemberId` is called with an `int` for the extended form and a `short` for the other, so the cast is what selects the encoding. A conditional expression mixing the two casts would promote the `short` to `int` and always pick the extended overload. I therefore keep two separate return statements, each with its own cast, and don't compress them into one line.

I considered having the begin helper return the width along with the offset, so that the end helper could not read a flag that had changed in between. The present code reads the flag afresh after the nested body of member 0, though, and a nested call on a dirty stream should leave the flag alone, at least if the nested type supports follow the same convention, which still has to be checked. Reading the flag twice preserves today's behaviour and avoids a small holder object. I also considered one helper taking the body as a callback, but that is heavy for three members and out of keeping with the plain procedural style here.

Take a maximum sample size of 70000 on a clean stream. Under the present lines 70000 is above 65535, so the flag becomes true, member 0 goes out through `writeMemberId((int)memberId)`, and its length is written with true. Under the new lines the comparison yields true as well, the begin helper takes the `int` branch, and the end helper passes true. Members 5 and 6 go the same way, so the calls on the stream are identical.

Now take a maximum of exactly 65535. The comparison is strict, so the flag is false now and stays false under the new assignment. All three members use the `short` overload and a false length argument both before and after. An overflow in the size computation still falls back to 0x7FFFFFFF - 1024, which is 2147482623, and therefore still selects the extended form.

The dirty stream is the case that callers depend on. The recorder admin union's type support calls `serialize` on this class for its `result` member with encapsulation turned off, so the stream has probably been through the union's own width choice by then. The early return in `chooseMemberIdWidth` leaves that choice untouched, as the `isDirty` guard does now. The same guard is why `serialize_key` can hand over to `serialize` without the width being chosen again.

Some things I leave alone on purpose. Both methods call the width choice before any encapsulation id is remapped, so the size is still computed with the id the caller passed. `serialize_key` clears the end-marker flag and, by its own comment, never puts it back. That is a separate question with possible effects on what an enclosing writer emits, so it doesn't belong in a restructuring that promises identical bytes. No public signature moves either, and the new methods are private.

The comments need a little care too. The note over the locals in `serialize` mentions the size used to choose the id width, and that local goes away, so the sentence has to lose its last clause. The explanation of the dirty bit moves to the method that now handles it, and the call sites keep only a short statement of what they rely on. The threshold gets a named constant, because 65535 alone doesn't say that it is the largest sample size that still uses short ids.

A test should pin the bytes and not the structure. I would serialize a filled response on a clean stream and compare it with bytes captured from the present code, then do the same through `serialize_key`. A second case should preset the dirty bit and set `useExtendedMemberId` to true, so that the extended branch is exercised even if this type's real maximum never reaches the threshold. Reading that output back and comparing `destination`, `recorder_model` and `messageString` confirms that every id still agrees with its length.

@@ -482,6 +482,36 @@
 
     // --- (De)Serialization Methods: --------------------------------------
 
+    // Largest maximum sample size, in bytes, for which short member ids are still used.
+    private static final long MAX_SHORT_ID_SAMPLE_SIZE = 65535L;
+
+    /**
+     * Settles the member id width of a clean stream from the maximum sample size. The dirty bit
+     * keeps nested and later calls on the same stream from choosing again.
+     */
+    private void chooseMemberIdWidth(
+        Object endpoint_data,
+        CdrOutputStream dst,
+        short encapsulation_id) {
+
+        if (dst.isDirty()) {
+            return;
+        }
+
+        dst.setDirtyBit(true);
+
+        long maxLength;
+        try {
+            maxLength = get_serialized_sample_max_size(endpoint_data, false,
+                encapsulation_id, 0L);
+        } catch (ArithmeticException e) {
+            // If the size computation overflows, a value that selects extended ids is assumed.
+            maxLength = 0x7FFFFFFF - 1024L;
+        }
+
+        dst.useExtendedMemberId = maxLength > MAX_SHORT_ID_SAMPLE_SIZE;
+    }
+
     public void serialize(
         Object endpoint_data, 
         Object src,
@@ -493,36 +523,14 @@
         {
 
         // The locals hold the alignment to restore, the member being written, the offset of its
-        // length slot, the caller's end-marker flag, and the size used to choose the id width.
+        // length slot, and the caller's end-marker flag.
         int position = 0;
         long memberId = 0L;
         int memberLengthPosition = 0;
         boolean skipListEndId_tmp = false;
-        long maxLength = 0L;
-
-        // The id width is chosen only on the first write to a clean stream, and the dirty bit
-        // keeps nested and later calls on the same stream from choosing again.
-        if (!dst.isDirty()) {
-            dst.setDirtyBit(true);
-            
-            try {
-                // The maximum sample size decides the width: above 65535 bytes, extended member
-                // ids are used.
-                maxLength = get_serialized_sample_max_size(endpoint_data, false,
-                    encapsulation_id, 0L);
-            } catch (ArithmeticException e) {
-                // If the size computation overflows, 0x7FFFFFFF - 1024 = 2147482623 is assumed,
-                // which is above 65535 and so selects extended ids.
-                maxLength = 0x7FFFFFFF - 1024L;
-            }
-            
-            // Large samples need extended member ids
-            if (maxLength > 65535L) {
-                dst.useExtendedMemberId = true;
-            } else {
-                dst.useExtendedMemberId = false;
-            }
-        }
+
+        // The id width is settled before anything is written.
+        chooseMemberIdWidth(endpoint_data, dst, encapsulation_id);
 
         // The caller's end-marker flag is saved and cleared, so nested member serializations below
         // write their own end markers; it is put back after this sample is written.
@@ -553,14 +561,9 @@
             //1st parameter
             memberId = 0L;
 
-            // The first member's id and length slot use the width chosen above; writeMemberId
-            // returns where the length goes, and writeMemberLength fills it once the body is
-            // written.
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId((int)memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
+            // The first member's id and length slot use the width chosen above; the length is
+            // filled in once the body is written.
+            memberLengthPosition = beginStreamWidthMember(dst, memberId);
 
             RTIRemoteAdminAddressTypeSupport.get_instance().serialize(
                 endpoint_data,
@@ -571,13 +574,7 @@
                 true,
                 endpoint_plugin_qos);
 
-            // The length is patched with the same width flag used to write the id, so the header
-            // stays consistent.
-            if (dst.useExtendedMemberId) {
-                dst.writeMemberLength(memberLengthPosition, true);
-            } else {
-                dst.writeMemberLength(memberLengthPosition, false);
-            }
+            endStreamWidthMember(dst, memberLengthPosition);
 
             //2nd parameter
             memberId = 1L;
@@ -631,40 +628,24 @@
             //6th parameter
             memberId = 5L;
             // The string members follow the stream's chosen id width, as the first member does.
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId((int)memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
+            memberLengthPosition = beginStreamWidthMember(dst, memberId);
 
             // recorder_model is written with a bound of 512, which matches the 512 that
             // deserialize_sample passes to readString.
             dst.writeString(typedSrc.recorder_model, 512); 
          
-            if (dst.useExtendedMemberId) {
-                dst.writeMemberLength(memberLengthPosition, true);
-            } else {
-                dst.writeMemberLength(memberLengthPosition, false);
-            }
+            endStreamWidthMember(dst, memberLengthPosition);
 
             //7th parameter
             memberId = 6L;
 
-            if (dst.useExtendedMemberId) {
-                memberLengthPosition = dst.writeMemberId((int)memberId);
-            } else {
-                memberLengthPosition = dst.writeMemberId((short)memberId);
-            }
+            memberLengthPosition = beginStreamWidthMember(dst, memberId);
 
             // messageString is written with a bound of 255, which matches the 255 that
             // deserialize_sample passes to readString.
             dst.writeString(typedSrc.messageString, 255); 
          
-            if (dst.useExtendedMemberId) {
-                dst.writeMemberLength(memberLengthPosition, true);
-            } else {
-                dst.writeMemberLength(memberLengthPosition, false);
-            }
+            endStreamWidthMember(dst, memberLengthPosition);
 
             // Unless the caller asked to suppress it, the list ends with member id 0x3F02 and an
             // empty length, the id on which deserialize_sample and skip stop reading.
@@ -686,6 +667,27 @@
         if (serialize_encapsulation) {
             dst.restoreAlignment(position);
         }
+    }
+
+    /**
+     * Writes the id of a member whose header follows the stream's id width, and returns the
+     * offset of its length slot, to be passed to endStreamWidthMember.
+     */
+    private static int beginStreamWidthMember(CdrOutputStream dst, long memberId) {
+        // The argument type selects the encoding, so the two casts must stay in separate calls.
+        if (dst.useExtendedMemberId) {
+            return dst.writeMemberId((int)memberId);
+        }
+
+        return dst.writeMemberId((short)memberId);
+    }
+
+    /**
+     * Fills the length slot of a member started with beginStreamWidthMember, in the same width
+     * as its id, once the body is written.
+     */
+    private static void endStreamWidthMember(CdrOutputStream dst, int memberLengthPosition) {
+        dst.writeMemberLength(memberLengthPosition, dst.useExtendedMemberId);
     }
 
     /**
@@ -710,26 +712,10 @@
         {
 
         int position = 0;
-        long maxLength = 0L;
 
         // Same first-use choice of member id width as in serialize, based on the full sample
         // maximum.
-        if (!dst.isDirty()) {
-            dst.setDirtyBit(true);
-
-            try {
-                maxLength = get_serialized_sample_max_size(endpoint_data,
-                    false, encapsulation_id, 0L);
-            } catch (ArithmeticException e) {
-                maxLength = 0x7FFFFFFF - 1024L;
-            }
-
-            if (maxLength > 65535L) {
-                dst.useExtendedMemberId = true;
-            } else {
-                dst.useExtendedMemberId = false;
-            }
-        }
+        chooseMemberIdWidth(endpoint_data, dst, encapsulation_id);
 
         // The end-marker flag is read and cleared here, and never restored later in this method.
         boolean skipListEndId = dst.skipListEndId;
